When an ICMS adjustment has a type that is not among those offered for the assessment's tax, the type field can go on showing the previous adjustment's type, which is then written over the real one. Show and keep the adjustment's own type, but refuse to save, with an error, a type known not to belong to that tax.

Changing the tax should keep the picked type if the new tax has it, and otherwise leave none picked. If the types cannot be loaded, those of the previous tax must not stay on offer.

The panel moves an adjustment's type through a combo whose items come only from setTipoAjuste. When currentObjectToScreen runs, it hands the adjustment's type to setSelectedItem and relies on that type being among the items already there. Nothing ensures that it is, and nothing notices when it is not.

ContatoComboBox is probably an ordinary non-editable Swing combo underneath, and such a combo ignores a request to select an object it has no item for. It raises nothing and clears nothing; the old selection simply stays. On the way back, the selected item is written into the adjustment without question, so whatever the combo happens to hold becomes the adjustment's type.

Take a tax whose types are A and B. The user looks at an adjustment of type B and then moves to one of type C, which belongs to the other tax. Under the present lines setSelectedItem(C) finds no match, the combo still shows B, and the next transfer from the screen stores B over C. The save check only asks whether the type is null, so B passes and the original type is lost without a word. With the new lines the items become A, B and C for that adjustment, C is selected, and C is what goes back into the object.

Keeping C visible is only half of it, because C is still wrong for this assessment. I want the user to see the real state and then be told about it, so isValidBeforeSave refuses a type outside the tax with its own message, placed after the check for a missing type. The alternative of selecting nothing when the type is unknown would be shorter, but it would erase the information the user needs to understand the record, and the complaint would then be that no type was given.

To tell a type of the tax from one added just for display, the panel has to remember what the query returned. The combo's items cannot serve, since they may now include the extra type. I therefore keep the loaded list in a field, tiposImposto, and let null mean that no list is loaded. That differs from an empty list, which says that the query ran and the tax has no types at all.

The distinction matters in validation. If the query failed, the panel does not know which types are right, and refusing a perfectly good saved type because of a database error would be misleading. So isTipoDoImposto answers true while nothing is loaded, and the check bites only when there is something to check against. With an empty loaded list every type is refused, which follows from the same rule.

The setTipoAjuste method has two related weaknesses. On an ExceptionDatabase it logs and shows the error, but the combo keeps its previous items, while tipoAjuste already holds the new code. The panel then claims one tax and offers the types of another. I clear the remembered list and the combo before the query, so a failure leaves an empty combo. The error text and the logging stay as they are, as does storing the code before the query.

The other weakness is the selection. Replacing the items probably resets it, either to nothing or to the first item, depending on how the component builds its model. The assessment screen calls setTipoAjuste both with the tipoApuracao of the record it holds and with a tpApuracao value, so a reload can well happen while a type is picked. I read the selection before touching the items and put it back if the new list contains it. If it does not, I select nothing explicitly, because a type the user never picked should not end up in the adjustment.

As an example, let A be picked and the same tax code be set again: the query returns A and B, A is contained, and A stays picked. If the code changes to a tax with only C, A is not contained, the selection becomes null, and the save check asks for a type. Under the present lines the outcome in both cases is whatever setObjects leaves selected. The same path helps if the adjustment is shown before the types are loaded: its type is offered alone at first and survives the load when it belongs to the tax.

Showing an adjustment and reloading the types both need the same thing, items plus a selection, so one private method, mostrarTipoAjuste, does it for both. It builds a fresh list each time and never adds to the remembered one. Otherwise C would stay on offer for every later adjustment and would also pass validation as if it belonged to the tax. Because the items are rebuilt for each adjustment shown, the extra type disappears as soon as the next one is displayed. The lists stay raw, as the query result is today, so that setObjects receives the same static type.

One assumption deserves a check: contains relies on equals of TipoAjusteApIcms. Swing's own lookup uses equals too, so a saved type can only be found in the combo today if equality works across separately loaded instances, probably by identifier. If equality were by identity, the panel would show a duplicate and refuse valid types, so this is worth confirming before anything else.

A second thing to check is what happens when the screen moves to an assessment without adjustments. The picked type now survives a reload within the same tax, and the base panel probably clears its fields when a new adjustment is started. If it does not, the earlier type would still be picked there. I leave that to the base panel, because from inside setTipoAjuste there is no telling a type the user has just picked from one left over.

Tests should pin down the round trip first: load A and B, show an adjustment with B, then one with C, transfer back, and expect C in the object and a refused save. Next come the reload with a type that the new tax has and with one it lacks, and a failing query, after which the combo is empty and the getter returns the new code. Showing an ordinary adjustment right after the foreign one should offer only A and B. The header comment also needs mending, since a type can now be shown without a prior load, although picking one still requires it.

@@ -2,8 +2,10 @@
  * Edits one adjustment of an ICMS assessment, a type picked from a combo plus a value, moving both
  * between the fields and the AjusteApuracaoIcms in currentObject. The combo's choices come from
  * setTipoAjuste, which queries the adjustment types whose tipo equals the given code. So
- * setTipoAjuste must run before a type can be picked or shown. The assessment screen, date and
- * federative unit kept here are only stored and returned by their accessors.
+ * setTipoAjuste must run before a type can be picked. The type an adjustment already has is shown
+ * even when it is not among those choices, so that it is not overwritten by another one, but once
+ * the choices are loaded isValidBeforeSave refuses a type that is not of the tax. The assessment
+ * screen, date and federative unit kept here are only stored and returned by their accessors.
  */
 package mentor.gui.frame.fiscal.apuracaoIcms.mensal;
 
@@ -15,6 +17,7 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoDoubleTextField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * The tax code that filters the adjustment types offered in the combo.
      */
     private Short tipoAjuste;
+    /**
+     * The adjustment types of the tax in tipoAjuste, or null while they are not loaded, either
+     * because setTipoAjuste has not run yet or because its query failed.
+     */
+    private List tiposImposto;
     private UnidadeFederativa unidadeFederativa;
     /**
      * Both inputs are kept as fields through the value addCampo returns, so the mapping methods
@@ -47,8 +55,9 @@
     @Override
     public void currentObjectToScreen() {
         AjusteApuracaoIcms vo = (AjusteApuracaoIcms) currentObject;
-        // The type is looked up among the items that setTipoAjuste loaded into the combo.
-        cmbTipoAjuste.setSelectedItem(vo.getTipoAjusteApIcms());
+        // A type missing from the combo could not be selected, and the type of the adjustment
+        // shown before would stay there, so the type of this one is offered in any case.
+        mostrarTipoAjuste(vo.getTipoAjusteApIcms());
         txtValorAjuste.setDouble(vo.getValorAjuste());
     }
 
@@ -62,11 +71,33 @@
         currentObject = vo;
     }
 
+    /**
+     * Offers the loaded types of the tax in the combo and selects the given one, or none if it is
+     * null. A type that is not among the loaded ones is offered after them.
+     */
+    private void mostrarTipoAjuste(TipoAjusteApIcms tipo) {
+        // A new list each time, so an extra type never gets into tiposImposto and is gone when
+        // the next adjustment is shown.
+        List opcoes = new ArrayList();
+        if (tiposImposto != null) {
+            opcoes.addAll(tiposImposto);
+        }
+        if (tipo != null && !opcoes.contains(tipo)) {
+            opcoes.add(tipo);
+        }
+        cmbTipoAjuste.setObjects(opcoes);
+        cmbTipoAjuste.setSelectedItem(tipo);
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         AjusteApuracaoIcms vo = (AjusteApuracaoIcms) currentObject;
         if (vo.getTipoAjusteApIcms() == null) {
             DialogsHelper.showError("Informe o tipo de ajuste.");
+            return false;
+        }
+        if (!isTipoDoImposto(vo.getTipoAjusteApIcms())) {
+            DialogsHelper.showError("O tipo de ajuste deve ser do mesmo imposto apurado.");
             return false;
         }
         // Only a missing value is refused. Unlike the type, 0.0 or a negative value passes.
@@ -75,6 +106,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the type is one of the assessment's tax. While the types of the tax are not
+     * loaded there is nothing to compare with, and any type is accepted.
+     */
+    private boolean isTipoDoImposto(TipoAjusteApIcms tipo) {
+        return tiposImposto == null || tiposImposto.contains(tipo);
     }
 
     public ApuracaoIcmsFrame getApuracaoIcms() {
@@ -98,16 +137,23 @@
     }
 
     /**
-     * Sets the assessment's tax and offers only the adjustment types of that tax.
+     * Sets the assessment's tax and offers only the adjustment types of that tax. The type picked
+     * before stays picked if it is one of them, otherwise none is. When the types cannot be
+     * loaded, the combo is left empty instead of offering the types of the previous tax.
      */
     public void setTipoAjuste(Short tipoAjuste) {
         // Stored before the query, so the new code is kept even if loading the types fails.
         this.tipoAjuste = tipoAjuste;
+        // Read before the combo is emptied, to be picked again if the new tax has it.
+        TipoAjusteApIcms selecionado = (TipoAjusteApIcms) cmbTipoAjuste.getSelectedItem();
+        // Emptied before the query, so a failure does not leave the types of the previous tax.
+        tiposImposto = null;
+        mostrarTipoAjuste(null);
         try {
             // Loads the types whose tipo field equals the code, using the EQUAL criterion.
-            List tipos = new CoreBaseDAO(TipoAjusteApIcms.class)
+            tiposImposto = new CoreBaseDAO(TipoAjusteApIcms.class)
                     .findByCriteria("tipo", tipoAjuste, EnumConstantsCriteria.EQUAL.getValue(), "identificador", true);
-            cmbTipoAjuste.setObjects(tipos);
+            mostrarTipoAjuste(isTipoDoImposto(selecionado) ? selecionado : null);
         } catch (ExceptionDatabase ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar os tipos de ajuste: " + ex.getMessage());
